A tile lambda cannot be asked how it will behave or what it was built with. The six-argument constructor takes a trailing int, and one caller passes its change mask there, but the value is thrown away. Nothing on the object tells a caller whether invoke will check the composer before drawing or draw every time. Code that holds one of these lambdas, including tests and debugging aids, has to know the variant numbers to work that out. Keep the passed-in flags on the object and expose whether drawing is gated. Drawing must stay exactly as it is.

Today the lambda keeps six pieces of state: variant, title, message, modifier, shape and isVisible. The six-argument constructor hard-codes variant to 2 and discards its trailing int. Its doc comment says so plainly: "the trailing int is not stored". One caller builds the lambda with its $dirty mask as that int and assigns the result to scope.d. So a value the caller computed for this exact tile is passed in and then lost. Anything that later looks at scope.d cannot recover it.

The second gap is about behaviour. In invoke, variants 0 and 1 call O on the composer with bits of the second argument. They draw the tile with flags 0 when O agrees and call R otherwise. The default branch draws unconditionally with q_2.H(1). An outside reader can tell these apart only by comparing the public variant field against magic numbers. That ties callers to the numbering inside the switch.

My plan has two parts. First, keep the trailing int in a new public final field, changedFlags. The six-argument constructor fills it from its argument. The seven-argument constructor has no such value, because its trailing byte only picks the overload, so it sets the field to 0. Second, add a small method, checksComposerBeforeDrawing. It returns true exactly when variant is 0 or 1, the two cases that consult O.

I am deliberately not feeding changedFlags into metricTileCompact in place of q_2.H(1). That would change what every default-variant tile receives, and I do not know what q_2.H does with other inputs. The request is to make the state visible, not to change how drawing works. So invoke stays as it is, and the field's doc comment says that invoke never reads it.

I also considered deriving the predicate from the constructor used rather than from variant. The variant constructor can be given any int, though. A value like 5 falls into the default branch just as 2 does, so the answer has to follow the switch. variant == 0 || variant == 1 matches the two explicit cases exactly. Every other value lands in default, which always draws.

There are two examples. The first is new DialogContentLambda(t, v, icon, tint, true, 6). Today it gives variant 2, and the 6 is gone. Afterwards it gives variant 2 and changedFlags 6, checksComposerBeforeDrawing returns false, and invoke still draws with q_2.H(1). The second is new DialogContentLambda(t, v, icon, tint, false, 1, (byte) 0), the form the other caller passes into f1.m_2.c. It gives variant 1 and changedFlags 0, and checksComposerBeforeDrawing returns true. invoke still asks O and either draws with 0 or calls R.

Both existing call sites compile unchanged. Renaming the six-argument constructor's parameter from ignored to changed is invisible to callers, because Java parameter names are not part of the signature. Three comments need mending. The header gets a sentence about the kept int. The field gets its own doc. The constructor doc loses the claim that the int is not stored, which the change makes false. The variant-constructor doc stays accurate, since it only describes what the byte and the int do.

A test should pin down three things. The six-argument constructor must round-trip its trailing int into changedFlags, including 0 and a value with several bits set. The variant constructor must always give 0. checksComposerBeforeDrawing must be true for variants 0 and 1 and false for 2 and for an out-of-range value such as 5. Ideally the test also checks that the default path still passes q_2.H(1) whatever changedFlags holds.

@@ -3,6 +3,7 @@
  * captured at construction. Variants 0 and 1 behave identically: they call O on the composer with
  * bits of the second argument, then either draw the tile with flags 0 or call R. The default
  * variant, used by the six-argument constructor, draws without that check and passes q_2.H(1).
+ * That constructor also keeps its trailing int as changedFlags, which invoke does not read.
  */
 package app.ui.common;
 
@@ -23,6 +24,20 @@
     public final f_2 modifier;
     public final r_2 shape;
     public final boolean isVisible;
+    /**
+     * The trailing int given to the six-argument constructor, kept so callers can tell which
+     * change flags the lambda was created with. The variant constructor has none and leaves 0.
+     * invoke never reads it; the default branch still passes q_2.H(1).
+     */
+    public final int changedFlags;
+
+    /**
+     * True for variants 0 and 1, which ask the composer through O before drawing and call R
+     * instead when it says no; false for every other variant, which always draws.
+     */
+    public final boolean checksComposerBeforeDrawing() {
+        return variant == 0 || variant == 1;
+    }
 
     @Override public final Object invoke(Object p1, Object p2) {
         switch (variant) {
@@ -53,11 +68,12 @@
         }
     }
     /**
-     * Always sets variant to 2, sending invoke to the default branch; the trailing int is not
-     * stored.
+     * Always sets variant to 2, sending invoke to the default branch; the trailing int is kept
+     * in changedFlags but does not reach metricTileCompact.
      */
-    public DialogContentLambda(String title, String state, f_2 contentDescription, r_2 shape, boolean enabled, int ignored) {
+    public DialogContentLambda(String title, String state, f_2 contentDescription, r_2 shape, boolean enabled, int changed) {
         this.variant = 2;
+        this.changedFlags = changed;
         this.title = title;
         this.message = state;
         this.modifier = contentDescription;
@@ -70,6 +86,7 @@
      */
     public DialogContentLambda(String title, String message, f_2 displayLabel, r_2 displayValue, boolean $changed1, int variant, byte ignored) {
         this.variant = variant;
+        this.changedFlags = 0;
         this.title = title;
         this.message = message;
         this.modifier = displayLabel;
